Mapping a gold index fails outright when the index carries no precious metals or no base metals, because each section title is taken from the first metal of its group. One missing group therefore costs the user the whole home list, including the data that did arrive. An index with an empty group, or with no metals at all, should still map, simply leaving out the sections that have nothing to show.

`transformFromDomain` builds the rows for each group and then adds that group's header unconditionally. The header needs a title, and the title comes from `preciousMetals[0].changeUSD` or `baseMetals[0].changeUSD`. If either list is empty, the `[0]` access throws `IndexOutOfBoundsException`, and no model is returned at all. The header model has the same weakness: `item.metals[0].currency ?: "USD"` covers a null currency, but not an empty `metals`. All three accesses have to be fixed together, because an index with no metals would otherwise get past the sections and still fail on the currency.

I will wrap the precious and base blocks in an `isNotEmpty()` check, so that a section's header and rows are added together or not at all. The alternative is to keep the header and fall back to a change of zero for the title. That would put a heading over no rows, with a title describing a USD change that nobody supplied, so I prefer to leave the section out. For the currency, `firstOrNull()` with a safe call feeds the existing `"USD"` fallback, which is already the answer when the currency is unknown.

Take an index with one precious metal whose `changeUSD` is 0.8 and no base metals. Today the precious header and its row are added, then `baseMetals[0]` throws and that work is lost. With the check, `items` holds the precious header, the metal's row, the oil header and the oil row. For an index whose `metals` is empty, today's code already throws at `preciousMetals[0]`. Afterwards `items` holds only the oil header and the oil row, and the header model's currency is `"USD"`. When both groups have metals, both conditions are true and the same headers and rows are added in the same order as now.

One consequence needs to be accepted knowingly. `marketState` is passed only to the precious header, so an index without precious metals no longer has a place in `items` that shows whether the market is open. I could pass it to the base header instead, but that would give the base section a new role, and whether the screen renders it well there would have to be checked. Since that index produces nothing today, a list without the market state is still an improvement. The section labels are read from `home_page_section` by fixed index, so skipping one section does not shift the label of another.

The comments that promise a header for every group, or demand non-empty lists, have to change as well. The existing mapper test already reads `items` from `transformFromDomain`, so it is a natural home for new cases: only precious metals, only base metals, and no metals at all. Each should pin the exact sequence of headers and rows, and the last should also pin the `"USD"` currency. A case with both groups filled should confirm that the order stays precious, base, oil.

@@ -1,7 +1,7 @@
 /*
  * Turns a SeltaniaGoldIndex into the home list model. Metals are split into precious and base
  * groups, and the output list gets a section header followed by one KgxItem per metal for each
- * group, then an oil header and a single oil row. Every row is built the same way: price, change
+ * group that has metals, then an oil header and a single oil row. Every row is built the same way: price, change
  * and timestamp strings, colours from the index's colour mode, an HTML banner picked by
  * createBanner from the signs of the USD, trade and total changes, a fixed ChartModel and two
  * explanation strings. All text, arrays and colours come from the injected Context c. Section
@@ -41,7 +41,8 @@
 
     /**
      * Rows for a group are built first and then appended after that group's header, so items ends
-     * up as precious header and rows, base header and rows, then oil header and row.
+     * up as precious header and rows, base header and rows, then oil header and row. A group
+     * without metals contributes neither a header nor rows.
      */
     override fun transformFromDomain(item: SeltaniaGoldIndex): SeltaniaGoldIndexModel {
         val resources = c.resources
@@ -88,15 +89,16 @@
             c.getString(R.string.market_is_close)
         }
 
-        // Index 0 of home_page_section labels the precious section.
-        val preciousSection = resources.getStringArray(com.seltania.data.R.array.home_page_section)[0]
-        // The title follows the sign of the first precious metal's USD change, so preciousMetals
-        // must not be empty or the [0] access throws IndexOutOfBoundsException.
-        val preciousSectionTitle = getSectionTitle(preciousMetals[0].changeUSD)
-        // Only the precious header receives the market state; the base and oil headers use the
-        // constructor without it.
-        items.add(KgxItemModel.KgxSectionHeader(preciousSection, preciousSectionTitle, marketState))
-        items.addAll(preciousItems)
+        if (preciousMetals.isNotEmpty()) {
+            // Index 0 of home_page_section labels the precious section.
+            val preciousSection = resources.getStringArray(com.seltania.data.R.array.home_page_section)[0]
+            // The title follows the sign of the first precious metal's USD change.
+            val preciousSectionTitle = getSectionTitle(preciousMetals[0].changeUSD)
+            // Only the precious header receives the market state; the base and oil headers use the
+            // constructor without it.
+            items.add(KgxItemModel.KgxSectionHeader(preciousSection, preciousSectionTitle, marketState))
+            items.addAll(preciousItems)
+        }
 
         val baseItems = ArrayList<KgxItemModel>()
         for (metal in baseMetals) {
@@ -105,12 +107,13 @@
             baseItems.add(baseItem)
         }
 
-        // Index 1 labels the base section, and baseMetals[0] needs at least one base metal, as in
-        // the precious section.
-        val baseSection = resources.getStringArray(com.seltania.data.R.array.home_page_section)[1]
-        val baseSectionTitle = getSectionTitle(baseMetals[0].changeUSD)
-        items.add(KgxItemModel.KgxSectionHeader(baseSection, baseSectionTitle))
-        items.addAll(baseItems)
+        if (baseMetals.isNotEmpty()) {
+            // Index 1 labels the base section, titled by its first metal as in the precious section.
+            val baseSection = resources.getStringArray(com.seltania.data.R.array.home_page_section)[1]
+            val baseSectionTitle = getSectionTitle(baseMetals[0].changeUSD)
+            items.add(KgxItemModel.KgxSectionHeader(baseSection, baseSectionTitle))
+            items.addAll(baseItems)
+        }
 
         val oil = item.oil
         // The oil price uses the same two-decimal formatter as precious bids.
@@ -146,11 +149,11 @@
         items.add(oilItem)
 
         // The header takes the first home_page_pm entry, the first metal's currency or USD when
-        // that is null, and the index mode; item.metals must be non-empty here too.
+        // that is null or there are no metals, and the index mode.
         return SeltaniaGoldIndexModel(
                 KgxHeaderModel(
                         c.resources.getStringArray(com.seltania.data.R.array.home_page_pm)[0],
-                        item.metals[0].currency ?: "USD",
+                        item.metals.firstOrNull()?.currency ?: "USD",
                         item.mode
                 ),
                 items
